Video access is sometimes treated as refused when it is not. On Android 14 and later, a user who grants access to selected videos on the settings page comes back and nothing opens, although the same choice in the permission prompt does open the videos. A permission that is already granted can be taken for one denied for good, and a request that was cut short is handled and recorded as a refusal. Please make all three count as what they are. An interrupted request without access should only announce that video permission is missing, with no dialog.

Three spots in this class decide whether the user has refused video access, and each has a case it misreads. The request result handler, the loop in checkVideoPermission and the callback behind permissionLauncher all belong to one flow, so a wrong answer in one sends the user to the wrong next step. I want them to agree on what access means and on what a refusal is.

The clearest mismatch is partial access. For request code 2000 on API 34 and up, the handler accepts either READ_MEDIA_VIDEO or READ_MEDIA_VISUAL_USER_SELECTED. The settings callback instead asks AndroidUtils.hasAllPermissions for everything in VIDEO_PERMISSIONS. That array probably contains READ_MEDIA_VIDEO, so a user who picks limited access in settings returns with only the selected-media permission held, fails the check and sees nothing happen. The same grant made in the prompt starts VideosActivity.

The second case is in the loop. It marks the set as permanently denied as soon as shouldShowRequestPermissionRationale returns false for any entry. Android also returns false for a permission that is already granted. Take two permissions on API 29, the first granted and the second refused once, so that a rationale may still be shown for it. Today the first entry gives false, the flag becomes true and the loop breaks, even though the user can still be asked. If granted entries are skipped, the second entry gives true, nothing is marked and the method takes its ordinary branch.

The third case is an interrupted request. Android delivers empty permissions and grantResults arrays when the interaction is cancelled, for instance when another request is already pending. The handler never looks at grantResults, so below API 34 it logs videos_perm_access_dAllow and calls checkVideoPermission. Before the user has answered any prompt there is no rationale to show, so that call reads the situation as a permanent denial. This moves the user closer to the settings dialog without a refusal ever having been made.

For partial access I prefer one private check, hasVideoAccess, over copying the API 34 condition into the callback. The rule is already written out once in the handler, and a second copy could drift just as the two tests have today. On API 34 and up it returns true for either media permission. Below that it keeps the hasAllPermissions test, so older devices get the same answer as before. Widening AndroidUtils.hasAllPermissions itself would be wrong, since its name promises every permission and other code probably relies on that.

With that check in place the handler can ask about access first, then about cancellation, then treat the rest as a denial. The order matters: if the arrays are empty but access is already held, the videos open today and should keep opening. Only an empty result without access takes the new path. There I still pass ON_VIDEO_PERMISSION_GRANTED with Boolean.FALSE, because a screen may be waiting for an answer and silence could leave it stuck. Simply returning would be shorter but riskier.

The analytics names need care, because restructuring the handler could easily shift them. From API 34 a success is logged as videos_perm_access_limitedAllow for full and partial access alike, and below that as videos_perm_access_allow. A real denial is logged as videos_perm_access_dAllow only below 34, and I keep that split. The one difference is that a cancelled request below 34 no longer adds a dAllow event, which is intended because nobody declined anything.

In the loop, the granted check comes before the rationale check and uses ContextCompat.checkSelfPermission, which also works on devices older than API 23. A missing permission that shows no rationale still marks the set, even when it follows a granted one, so a true permanent denial is not lost. If every entry is granted, nothing is marked. That combination should be rare, since the handler calls the method only without access, but a direct caller would now reach the ordinary branch.

VideosActivity passes its own permission results up to this handler, so it gets the corrected behaviour without any change there. The method signatures stay the same and the new check is private, so subclasses compile as they do now. The class comment describes a request result as having two outcomes, opening the videos or calling checkVideoPermission, and that becomes false, so it needs a third. The note beside the callback should also say that partial access is enough.

Tests should pin each misread case next to its neighbour. On API 34, returning from settings with only READ_MEDIA_VISUAL_USER_SELECTED should start VideosActivity, and returning with neither permission should not. On API 29, request code 2000 with empty arrays and no access should pass the FALSE event, log nothing and show no dialog, while a single result of -1 should still log dAllow and go through checkVideoPermission. A granted entry followed by one that can still show a rationale should not count as permanent, and a granted entry followed by one that cannot should.

@@ -3,8 +3,9 @@
  * settings and playback controller from the `ApplicationClass` in `onCreate` and exposing them
  * through getters that throw while unset. `attachBaseContext` wraps the context with the app's
  * `LocaleHelper`, and `applyOverrideConfiguration` then keeps only the UI mode from an override.
- * Video access runs in a loop: a result for request code 2000 either opens `VideosActivity` or
- * calls `checkVideoPermission`. That method may show a dialog leading to the system settings page,
+ * Video access runs in a loop: a result for request code 2000 opens `VideosActivity`, calls
+ * `checkVideoPermission` after a denial, or only passes the FALSE event when the request was cut
+ * short. `checkVideoPermission` may show a dialog leading to the system settings page,
  * and `permissionLauncher` checks the permissions again once the user returns. `reloadSongs` keeps
  * at most one load job referenced in `job`, cancelling the old one before it starts a new one.
  */
@@ -139,6 +140,19 @@
         UiHelpersKt.applyFadeTransition(this);
     }
 
+    /**
+     * From API 34 the user may grant access to selected media only, so either the full video
+     * permission or the partial one is enough; 0 is PERMISSION_GRANTED. Older devices need every
+     * permission in `VIDEO_PERMISSIONS`.
+     */
+    private boolean hasVideoAccess() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO") == 0
+                    || ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+        }
+        return AndroidUtils.hasAllPermissions(this, AndroidUtils.VIDEO_PERMISSIONS);
+    }
+
     /** Registers an activity result; the launcher wrapper is what the screens keep and call a() on. */
     public final f.g_2 s(androidx.activity.result.contract.ActivityResultContract contract, androidx.activity.result.ActivityResultCallback callback) {
         return new f.g_2(registerForActivityResult(contract, callback));
@@ -163,9 +177,13 @@
          boolean isPermissionPermanentlyDenied;
         isPermissionPermanentlyDenied = false;
 
-        // A permission that shows no rationale has been denied with "don't ask again"
+        // A missing permission that shows no rationale has been denied with "don't ask again"
         for(String s : permissions){
             String permission = s;
+            // A granted permission shows no rationale either, so it must not count as denied.
+            if (ContextCompat.checkSelfPermission(this, permission) == 0) {
+                continue;
+            }
             // Runtime permissions and `shouldShowRequestPermissionRationale` exist only from API
             // 23, so on older devices nothing counts as permanently denied.
             if (Build.VERSION.SDK_INT >= 23 && !this.shouldShowRequestPermissionRationale(permission)) {
@@ -259,25 +277,20 @@
         // Only request code 2000, the video permission request, is handled; other codes go to the
         // superclass alone.
         if (requestCode == 2000) {
-            // From API 34 the user may grant access to selected media only, so either the full
-            // video permission or the partial one is enough; 0 is PERMISSION_GRANTED. The event is
-            // logged as limited-allow for both cases.
-            if (Build.VERSION.SDK_INT >= 34) {
-                if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO") != 0 && ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != 0) {
-                    this.checkVideoPermission();
-                } else {
-                    Analytics.logEvent(this, "videos_perm_access_limitedAllow");
-                    this.startActivity(new Intent(this, VideosActivity.class));
-                    UiHelpersKt.applyFadeTransition(this);
-                }
-
-
-            } else if (AndroidUtils.hasAllPermissions(this, AndroidUtils.VIDEO_PERMISSIONS)) {
-                Analytics.logEvent(this, "videos_perm_access_allow");
+            if (this.hasVideoAccess()) {
+                // From API 34 full and partial access are both logged as limited-allow.
+                Analytics.logEvent(this, Build.VERSION.SDK_INT >= 34 ? "videos_perm_access_limitedAllow" : "videos_perm_access_allow");
                 this.startActivity(new Intent(this, VideosActivity.class));
                 UiHelpersKt.applyFadeTransition(this);
+            } else if (grantResults.length == 0) {
+                // Android reports an interrupted request with empty arrays. The user has refused
+                // nothing, so only the FALSE event is passed.
+                com.bumptech.glide.f_2.J(new PlayerEvent(EventType.ON_VIDEO_PERMISSION_GRANTED, Boolean.FALSE));
             } else {
-                Analytics.logEvent(this, "videos_perm_access_dAllow");
+                // A denial is logged only below API 34.
+                if (Build.VERSION.SDK_INT < 34) {
+                    Analytics.logEvent(this, "videos_perm_access_dAllow");
+                }
                 this.checkVideoPermission();
             }
         }
@@ -331,9 +344,10 @@
     public BaseMediaActivity() {
         super();
         this.job = JobKt.Job(null);
-        // Back from the app's settings page: the videos open once their permission is held.
+        // Back from the app's settings page: the videos open once access is held, and from API 34
+        // partial access is enough, as it is for the permission prompt.
         ActivityResultLauncher launcher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (AndroidUtils.hasAllPermissions(this, AndroidUtils.VIDEO_PERMISSIONS)) {
+            if (this.hasVideoAccess()) {
                 this.startActivity(new Intent(this, VideosActivity.class));
                 UiHelpersKt.applyFadeTransition(this);
             }
